The offline timetable tests leave several cases untested. The batch-boundary import test only covers a file one row longer than a round count, and nothing checks a file that ends exactly on a boundary. That case can lose or repeat the last row just as easily. The no-connection test checks that no download was prepared, but not that the timetable stayed empty. The CSV reader is only tested with skipped header lines and a trailing newline. Empty fields and a last line with no newline are not tested. Add these cases so the import and parsing rules are covered.

The bulk import test today writes 95001 lines into big.csv and imports them with DataLoader.importTrains. It then checks that train "90" and train "995000" each have exactly one row. Its comment explains the choice of count: 95001 is one more than 95000, so for any batch size that divides 95000, a single row is left over after the full batches. That guards the flush of a partial final batch. It does not guard the opposite case, where the input ends exactly on a batch boundary. An importer that flushes once at the boundary and then again at the end can store the last batch twice. One that only flushes on a partial batch can drop the last full batch. Neither mistake shows up with 95001 rows.

So I want a second import test with 95000 rows. The lines run from i = 0 to 94999, so the train numbers go from "90" to "994999". The checks are one row for "90", exactly one row for "994999", and no row for "995000". Exactly one for the last train pins both failure modes: a dropped final batch gives zero, a doubled flush gives two. The zero for "995000" confirms the importer stored nothing past the end of the file. Under the existing 95001-row file, "995000" has one row. Under the new 95000-row file it must have none, and "994999" must still have exactly one.

Both tests need the same synthetic file, so I move the PrintWriter loop into a small private static helper in the test class. It takes the target file and a count and writes the same line format the existing loop writes, with train number "9" plus i. The existing test calls it with 95001 and keeps its meaning. Its comment now says the helper writes the lines instead of "the loop". I considered a second copy of the loop instead of a helper. The line format is long enough that two copies would drift, and the two tests only make sense if they write identical rows. The new test writes to a separate file name, even.csv. @Before clears the AppDatabase instance, and the test starts from an empty database either way, but a separate name keeps the two inputs distinct.

The no-connection test sets a null active network before building DashboardActivityNew_two. It checks the alert message and that pendingFile is null. A null pendingFile shows no download was prepared. It does not show that nothing reached the database by some other path. I add a check that getTrainDetails("12951") returns no rows, since that train is the one the online test finds four stops for. I deliberately do not assert that the train table count is zero. The online test expects eight rows in that table "from the same start", and I would have to check whether some of them come from a path that also runs offline. The stop rows for 12951 are tied to the downloaded timetable, so their absence is a safe assertion.

The CSV reader test uses a skip count of 2 and input whose every row ends in a newline. Two of the reader's rules are therefore untested. The first is empty fields, both unquoted between two separators and quoted as "". The second is a last row with no line terminator, which a downloaded file can easily have. A reader that only emits a row on a newline would lose that row silently. The new test also uses a skip count of 0, so the first physical line is a data row and cannot be swallowed by the skip logic.

The input is "x,,y", then a line starting with a quoted empty field followed by ",z", then "p,q" with no newline. The expected rows are {"x", "", "y"}, {"", "z"} and {"p", "q"}, then null. An empty middle field must come back as an empty string, not be collapsed or turned into null. The quoted empty field must also become an empty string and not a single quote character. After the unterminated row, readRow must return null just as it does after a terminated one.

None of this touches the online download test or the existing CSV test, and no assertion is loosened. Every call used is already in the file: DataLoader.importTrains, getOfflineDataDao().getTrainDetails, the CsvReader constructor with separator, quote and skip count, and readRow. No new imports are needed, since File, PrintWriter and the assertions are already imported.

@@ -100,19 +100,40 @@
     public void importKeepsEveryRowOfFullBatches() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getFilesDir(), "big.csv");
-        try (PrintWriter out = new PrintWriter(source, "UTF-8")) {
-            // The loop writes 95001 lines with train numbers "9" plus i, which runs from 90 to
-            // 995000. Because 95001 is one more than 95000, the last row is left over after full
-            // batches of any size that divides 95000.
-            for (int i = 0; i < 95001; i++) {
-                out.println("9" + i + ",T,1,BCT,Mumbai Central,00:00:00,23:00:00,0,BCT,Mumbai Central,NDLS,New Delhi");
-            }
-        }
+        // The helper writes 95001 lines with train numbers "9" plus i, which runs from 90 to
+        // 995000. Because 95001 is one more than 95000, the last row is left over after full
+        // batches of any size that divides 95000.
+        writeTrains(source, 95001);
         DataLoader.importTrains(context, source);
         // There is one row each for the first train (i = 0 gives "90") and the last (i = 95000
         // gives "995000"), so neither end of the import was dropped.
         assertEquals(1, AppDatabase.getInstance(context).getOfflineDataDao().getTrainDetails("90").size());
         assertEquals(1, AppDatabase.getInstance(context).getOfflineDataDao().getTrainDetails("995000").size());
+    }
+
+    /** A file that ends exactly on a batch boundary keeps its last row once and gains none. */
+    @Test
+    public void importKeepsEveryRowWhenBatchesDivideEvenly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = new File(context.getFilesDir(), "even.csv");
+        // 95000 lines run from "90" to "994999" and end exactly on a boundary for any batch size
+        // that divides 95000, so no partial batch is left for the final flush.
+        writeTrains(source, 95000);
+        DataLoader.importTrains(context, source);
+        assertEquals(1, AppDatabase.getInstance(context).getOfflineDataDao().getTrainDetails("90").size());
+        // Exactly one row: a dropped last batch would give zero, a doubled flush two.
+        assertEquals(1, AppDatabase.getInstance(context).getOfflineDataDao().getTrainDetails("994999").size());
+        // No row past the end of the file is stored.
+        assertEquals(0, AppDatabase.getInstance(context).getOfflineDataDao().getTrainDetails("995000").size());
+    }
+
+    /** Writes count timetable lines with train numbers "9" plus i, for i from 0 to count - 1. */
+    private static void writeTrains(File target, int count) throws Exception {
+        try (PrintWriter out = new PrintWriter(target, "UTF-8")) {
+            for (int i = 0; i < count; i++) {
+                out.println("9" + i + ",T,1,BCT,Mumbai Central,00:00:00,23:00:00,0,BCT,Mumbai Central,NDLS,New Delhi");
+            }
+        }
     }
 
     /** With no connection the dashboard shows the dialog and downloads nothing. */
@@ -128,6 +149,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // pendingFile stays null, so no download was even prepared.
         assertNull(activity.pendingFile);
+        // Nothing was imported either, so train 12951 has no stop rows without a connection.
+        assertEquals(0, AppDatabase.getInstance(activity).getOfflineDataDao().getTrainDetails("12951").size());
     }
 
     /** Skipped header lines, quoted separators, doubled quotes and a quoted field over two lines. */
@@ -144,4 +167,18 @@
         // After the last row, readRow returns null, not an empty row.
         assertNull(reader.readRow());
     }
+
+    /** No skipped lines, empty fields kept, and a last line without a newline still a row. */
+    @Test
+    public void csvReaderKeepsEmptyFieldsAndUnterminatedLastRow() throws Exception {
+        // A skip count of 0 keeps the first line. "x,,y" has an empty middle field, the second
+        // line starts with a quoted empty field, and "p,q" ends the text without a newline.
+        String text = "x,,y\n\"\",z\np,q";
+        CsvReader reader = new CsvReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes("UTF-8"))),
+                ',', '"', 0);
+        assertArrayEquals(new String[]{"x", "", "y"}, reader.readRow());
+        assertArrayEquals(new String[]{"", "z"}, reader.readRow());
+        assertArrayEquals(new String[]{"p", "q"}, reader.readRow());
+        assertNull(reader.readRow());
+    }
 }
